Tapping a date in the exercise or to-do report, or any date cell that triggers a lookup, opens database cursors that are never released. Every tap on a filled date cell leaves one or two more cursors open: the summary and exercise-name cursors in the exercise report, and the to-do cursor in the to-do report. A user who browses a month of dates piles up open cursors and the memory behind them until the garbage collector gets to them. Each cursor should be released as soon as its rows have been read, even if reading fails. What the screens show must not change.

The click listener serves three report screens, told apart by kind. Kinds 1 and 3 are the ones that touch the database. For kind 1 a filled date cell runs two queries through report.dbHelper. queryExerciseSummary(date, day) gives count, done and title, and queryExerciseByDayAndDate(day, date) gives the exercise names. For kind 3 one raw query on todo_table gives the to-dos for the tapped date. In every case the listener walks the cursor with moveToNext, copies the columns it needs into locals or lists, and then drops the cursor reference when the block ends. Nothing ever calls close on these cursors.

An Android cursor holds a cursor window with native memory and a link to the open database. Dropping the reference does not free either right away. They stay held until the object is finalized, and at that point the platform usually complains about a cursor that was never closed. Since this listener runs once per tap, the leak grows with use. If I tap ten filled date cells in the exercise report today, I open twenty cursors and close none. Ten taps in the to-do report open ten more. With a large enough window per cursor, or long enough use, that is a real drain, and it is the kind of problem that shows up as odd memory pressure rather than as a clean error.

The cause is local to this file. The helper methods return live cursors, and the caller is the one that knows when it is done with the rows, so the caller has to release them. Everything the listener needs from a cursor is copied out before the cursor is last touched: ints and strings into count, done, title and the names list for kind 1, and four parallel lists for kind 3. Nothing downstream keeps a cursor. The ArrayAdapter gets the names list, and HabitListAdapter gets the four lists. So closing each cursor right after its loop is safe and loses no data.

I want the close to happen even if reading fails. A plain close call after each while loop would leak again whenever getInt or getString throws, for example on a column type the code does not expect. So each loop goes inside a try, and the close goes in the matching finally. For kind 1 I close the summary cursor before the exercise query runs, so at most one cursor from this listener is open at a time. Nothing in the exercise query depends on the summary cursor still being open, since count, done and title are plain locals by then.

I considered try-with-resources, since Cursor is Closeable on newer platform levels. The file does not use that form anywhere, and I would rather not tie this listener to a minimum API level it does not already depend on. try with finally works on every level and matches how the rest of the code reads. I also considered making the helper close its own cursors and return lists instead. That would change dbHelper's contract for every other caller, and this task is about the listener alone. The to-do query is inline here anyway, so there is no helper to move it into without widening the change.

The early exits stay where they are. A blank date cell breaks out before any query runs, so no cursor is opened and there is nothing to close. The default branch and kind 2 never touch the database. Kind 2 only sets static state and starts ReportSpecificRoutineActivity, so it is left alone.

A cursor with no rows still has to be closed. The try and finally cover that too, because moveToNext returns false at once and the finally block still runs. For kind 1 that keeps the existing behaviour where no summary row leaves count and done at 0 and title at null, which the title view shows as No Title. For kind 3 an empty day still gets an empty HabitListAdapter and a visible list, just as the comment there describes.

Order and results stay the same. For kind 1 the summary loop still lets the last row win, because the loop body is unchanged and has only moved into a try. The names are still read from column 3 in cursor order, and the text set on titleView, dayDateView and completeStatusView is built from the same values as before. For kind 3 the four lists are still filled in step from columns 0 to 3, and the adapter is still built with view type 5.

Two examples. In the exercise report, suppose I tap a cell whose date has a summary row of count 5, done 2 and some title, plus five exercise rows. Today the screen shows 2 / 5 Completed and five names, and two cursors are left open. With the change the screen shows the same thing, and both cursors are closed before setAdapter is called. In the to-do report, suppose I tap a date with no to-dos. Today an empty list appears and one cursor stays open. With the change the same empty list appears and that cursor is closed.

If a read throws partway through, for example getInt on column 1 of the summary fails, the exception still propagates out of onItemClick just as it does now. The only difference is that the summary cursor is closed on the way out instead of being abandoned. I am not adding any catch or fallback, because swallowing the error would change what a caller sees.

The existing comments stay accurate, since the reading logic they describe does not change. I add one short comment in kind 1 explaining why the cursors are released right away, so nobody later removes the finally blocks as noise. The class header talks about querying and filling views, and that is still true.

A test should pin down that close is called exactly once on each cursor a tap opens. That means two cursors for a filled kind 1 cell and one for a filled kind 3 cell, with the summary cursor closed before the exercise query is made. It should check that a blank cell opens and closes nothing, and that close still happens when a getter throws. It should also check that the texts and adapter contents match what the current code produces for the same rows, so the release of cursors is the only visible difference.

@@ -58,16 +58,26 @@
                 Cursor summary = report.dbHelper.queryExerciseSummary(date, day);
                 // If the summary has several rows the last one wins; with no row, count and done
                 // stay 0 and title stays null, which shows as No Title.
-                while (summary.moveToNext()) {
-                    count = summary.getInt(0);
-                    done = summary.getInt(1);
-                    title = summary.getString(2);
+                try {
+                    while (summary.moveToNext()) {
+                        count = summary.getInt(0);
+                        done = summary.getInt(1);
+                        title = summary.getString(2);
+                    }
+                } finally {
+                    // Every tap opens fresh cursors, so each one is released as soon as its rows
+                    // are copied out, even if reading them fails.
+                    summary.close();
                 }
                 ArrayList<String> names = new ArrayList<>();
                 Cursor exercises = report.dbHelper.queryExerciseByDayAndDate(day, date);
-                while (exercises.moveToNext()) {
-                    // Column 3 of each matching exercise row is the text listed under the date.
-                    names.add(exercises.getString(3));
+                try {
+                    while (exercises.moveToNext()) {
+                        // Column 3 of each matching exercise row is the text listed under the date.
+                        names.add(exercises.getString(3));
+                    }
+                } finally {
+                    exercises.close();
                 }
                 report.titleView.setText(title == null ? "No Title" : title);
                 report.dayDateView.setText(date + " ( " + day + " )");
@@ -106,11 +116,15 @@
                         .rawQuery("select * from todo_table where todo_date=?", new String[]{date});
                 // Columns 0 to 3 are read as id, name, date and status into four lists kept in
                 // step by index.
-                while (cursor.moveToNext()) {
-                    ids.add(cursor.getInt(0));
-                    names.add(cursor.getString(1));
-                    dates.add(cursor.getString(2));
-                    statuses.add(cursor.getInt(3));
+                try {
+                    while (cursor.moveToNext()) {
+                        ids.add(cursor.getInt(0));
+                        names.add(cursor.getString(1));
+                        dates.add(cursor.getString(2));
+                        statuses.add(cursor.getInt(3));
+                    }
+                } finally {
+                    cursor.close();
                 }
                 // A day without to-dos still gets an empty adapter and a visible list, which
                 // replaces the previous day's rows.
